The quick documentation for a field describe result always ends with the same sample code, written for the Name field on Account. Someone who opens it on Schema.sObjectType.Contact.fields.LastName sees a bold LastName followed by code about an unrelated object and field, which cannot be copied as it stands. The sample should use the object and field the user is actually looking at, worded so that it reads properly for any object name. Where the object is not known, the Account and Name sample should remain. Field sets are out of scope, and existing ways of creating these members must keep working.

The quick-doc text for a field describe member puts the member's own name in bold and then continues with string literals that never vary. Those literals mention the Name field on the Account object in both comments, in the Schema.sObjectType.Account.fields.Name assignment and in the closing assertion against Account.Name. The member knows what it is called, but nothing in it records which sObject it was offered for, so the sample cannot be any more specific than it is today.

The sObject is known one step earlier. The lookup behind getMembers walks two references to the left, checks that the second one is a describe result, and asks the sObject manager for an object by that reference's name. It then hands back only the MetaSObject and drops the reference. The name I need for the sample is therefore already read during member creation; it just has to reach the member.

I want to use the reference's name for this. It is the value the lookup just succeeded with, so it is a valid way to address the object, and it is also how the user spelled it in the chain. Someone who writes contact in lower case gets a sample with contact in it, which is still sound because Apex identifiers are case-insensitive. To get hold of it, I split the lookup in two: one helper returns the matching reference, the other turns a possibly null reference into a MetaSObject. Availability composes the two and keeps its meaning, while getMembers holds on to the reference between them and does not have to walk and resolve the chain a second time.

Getting the name into the member needs some care, because the members are not built here. The adapter manager constructs each DescribeFieldResult with a name, a project and a navigation element, and its abstract method is declared to return a list of them. Adding a parameter to that public constructor would break the adapter, so the three-argument form stays and delegates to a private one that also takes an optional sObject name.

The member then gets a small private method that produces a copy bound to an sObject name, and getMembers applies it to each field result. A setter would be shorter, but the member's fields are final today and I prefer to keep them that way. Mutating an object that came from another component would also tie this class to whether the adapter ever starts sharing its results. The adapter creates a new member for every name already, so a copy gives up no identity that callers could have depended on.

The navigation element is the trap in copying. When the constructor receives null, it stores the member itself as the target. If the copy simply passed that stored value along, a member without a real declaration would navigate to the discarded original instead of to itself. So the copy checks whether the stored element is the member itself and passes null in that case, which lets the constructor apply its usual fallback to the new instance. A real navigation element goes through untouched.

For Schema.sObjectType.Contact.fields.LastName, the present text shows LastName in bold and then Schema.DescribeFieldResult dfr = Schema.sObjectType.Account.fields.Name, with an assertion against Account.Name. With the name carried through, the assignment ends in Schema.sObjectType.Contact.fields.LastName and the assertion compares with Contact.LastName. The two comments in the sample name the LastName field on the Contact object as well.

When no sObject name is present, as with a member used straight from the public constructor, both halves of the sample fall back together to Account and Name. Falling back on the object alone would be worse than the present behaviour: a custom field on some other object would appear as a field of Account, which may well not exist. Both choices therefore hang on the same null check.

One bit of wording has to move too. The second comment in the sample says "on an Account object", and that article goes wrong as soon as the object is Contact. I use "on the" there, matching the first comment, instead of trying to choose an article from the first letter. This means that even the Account and Name text differs from today by that single word, which is the only difference in the fallback case.

A test should check the quick-doc text for a field on an object other than Account, covering the assignment and the assertion, and confirm that Account.Name no longer appears in it. A second case should build a member through the three-argument constructor and expect the Account and Name sample. I would also pin the navigation fallback by taking a field result from getMembers that has no declaration behind it and checking that it returns itself. The field-set branch keeps adding its results directly, so it needs no new case.

@@ -50,11 +50,15 @@
      */
     @Override
     protected boolean isAvailableFor(@NotNull PsiReference ref, @Nullable ApexPsiTypeDeclaration qualifierType) {
-        return findSObjectOnLeft(ref) != null;
-    }
-
+        return findSObject(findSObjectReferenceOnLeft(ref)) != null;
+    }
+
+    /**
+     * Finds the reference two steps to the left, provided that it resolves to a describe sObject
+     * result. Its name is the sObject name as written in the chain.
+     */
     @Nullable
-    private static MetaSObject findSObjectOnLeft(@NotNull PsiReference ref) {
+    private static ApexPsiReference findSObjectReferenceOnLeft(@NotNull PsiReference ref) {
         ApexPsiReference apexRef = ObjectUtils.tryCast(ref, ApexPsiReference.class);
         if (apexRef == null) {
             return null;
@@ -69,7 +73,15 @@
         if (secondRefFromLeft == null || !isSObjectDescribeResult(secondRefFromLeft)) {
             return null;
         }
-        return NewSobjectMetaManager.getInstance(ref.getElement().getProject()).findSObjectByName(secondRefFromLeft.getName());
+        return secondRefFromLeft;
+    }
+
+    @Nullable
+    private static MetaSObject findSObject(@Nullable ApexPsiReference sObjectReference) {
+        if (sObjectReference == null) {
+            return null;
+        }
+        return NewSobjectMetaManager.getInstance(sObjectReference.getProject()).findSObjectByName(sObjectReference.getName());
     }
 
     /**
@@ -91,7 +103,8 @@
     @NotNull
     @Override
     protected List<? extends PsiNamedElement> getMembers(@NotNull PsiReference ref, @Nullable ApexPsiTypeDeclaration qualifierType) {
-        MetaSObject sObject = findSObjectOnLeft(ref);
+        ApexPsiReference sObjectReference = findSObjectReferenceOnLeft(ref);
+        MetaSObject sObject = findSObject(sObjectReference);
         // A null qualifier yields no members even when the chain matched, because the branch below
         // needs the qualifier's adapted type.
         if (sObject == null || qualifierType == null) {
@@ -104,7 +117,11 @@
         // The branch is chosen by identity against the builtin fields and field-sets types. Any
         // other qualifier type leaves the list empty.
         if (builtinManager.SOBJECT_TYPE_FIELDS() == adopted) {
-            result.addAll(createDescribeFieldResults(sObject, project));
+            // The quick-doc example of each field names the sObject as it is written in the chain.
+            final String sObjectName = sObjectReference.getName();
+            for (DescribeFieldResult fieldResult : createDescribeFieldResults(sObject, project)) {
+                result.add(fieldResult.forSObject(sObjectName, project));
+            }
         } else if (builtinManager.SOBJECT_TYPE_FIELD_SETS() == adopted) {
             result.addAll(createDescribeFieldSetsResults(sObject, project));
         }
@@ -151,26 +168,45 @@
 
         private final String myName;
         private final PsiElement myNavigationElement;
+        private final String mySObjectName;
 
         public DescribeFieldResult(@NotNull String name, @NotNull Project project, @Nullable PsiElement navigationElement) {
+            this(name, project, navigationElement, null);
+        }
+
+        private DescribeFieldResult(@NotNull String name, @NotNull Project project, @Nullable PsiElement navigationElement,
+                                    @Nullable String sObjectName) {
             super(getBuiltinManager(project).DESCRIBE_FIELD_RESULT(), project);
             this.myName = name;
             // Falling back to this keeps getNavigationElement non-null, as its @NotNull contract
             // requires.
             this.myNavigationElement = navigationElement == null ? this : navigationElement;
+            this.mySObjectName = sObjectName;
+        }
+
+        /**
+         * Returns a copy of this member whose quick-doc example uses the given sObject.
+         */
+        @NotNull
+        private DescribeFieldResult forSObject(@Nullable String sObjectName, @NotNull Project project) {
+            // A member that navigates to itself must yield a copy that does the same.
+            PsiElement navigationElement = myNavigationElement == this ? null : myNavigationElement;
+            return new DescribeFieldResult(myName, project, navigationElement, sObjectName);
         }
 
         @Nullable
         @Override
         public String getQuickDocInfo() {
-            // The quick-doc text is HTML. The name is bolded and followed by a fixed usage
-            // example.
+            // The quick-doc text is HTML. The name is bolded and followed by a usage example for
+            // this field, or for Account.Name when the sObject is not known.
+            final String objectName = mySObjectName == null ? "Account" : mySObjectName;
+            final String fieldName = mySObjectName == null ? "Name" : getName();
             return "<b>" + getName() + "</b>" + " is the field describe result, uses the data type Schema.DescribeFieldResult." +
                     "\n\nIn the following example, the field token is returned from the field describe result:" +
-                    "\n\n<code>// Get the describe result for the Name field on the Account object" +
-                    "\nSchema.DescribeFieldResult dfr = Schema.sObjectType.Account.fields.Name;" +
-                    "\n\n// Verify that the field token is the token for the Name field on an Account object" +
-                    "\nSystem.assert(dfr.getSObjectField() == Account.Name);</code>";
+                    "\n\n<code>// Get the describe result for the " + fieldName + " field on the " + objectName + " object" +
+                    "\nSchema.DescribeFieldResult dfr = Schema.sObjectType." + objectName + ".fields." + fieldName + ";" +
+                    "\n\n// Verify that the field token is the token for the " + fieldName + " field on the " + objectName + " object" +
+                    "\nSystem.assert(dfr.getSObjectField() == " + objectName + "." + fieldName + ");</code>";
         }
 
         @Nullable
